When the location dialog has no cached province and city data, it shows a spinner until a fetch finishes. If the device has no network, or the fetch fails or returns nothing usable, the spinner keeps turning until the dialog is dismissed, and there is no way to try again.

While in that state, pressing confirm still broadcasts the default "北京" location, which the user never picked.

A failed or impossible load should stop the spinner and tell the user, and tapping the icon should retry. Confirm should send nothing until real data is on the wheels.

The dialog has two start-up paths. When both location caches hold data, onCreate builds the province and city wheels at once and starts a quiet pull-down refresh. When either cache is missing or empty, it starts the refresh image's rotation, hides both wheels and runs one init-mode fetch, but only if IdolUtil.checkNet says there is a network. With no network nothing is started, and the dialog sits with a turning spinner and hidden wheels for as long as it is open.

The fetch can fail too. The init-mode callbacks send INIT_MODIFY_PROFILE_LOCATION_NO_RESULT for a null response and, as far as I can tell from the callback code, also for a RestException. In doHandlerStuff that case and the NETWORK_ERROR case only log, so a failure ends the same way as having no network. Nothing lets the user retry short of closing and reopening the dialog.

A success can also go wrong. The worker sets its OK flag for any non-null response, including one with two empty arrays, and it caches each array only when it is non-empty. On a first load that leaves the caches empty or half filled while DONE still fires. The DONE branch then reads the caches back and calls size() on them. That probably throws if the preference returns null, and otherwise it builds wheels with no entries. The onCreate path already guards against exactly this by checking both lists for null and emptiness before building anything.

The confirm click has a related gap. It reads currentProviceName and currentCityName without knowing whether any data reached the wheels. Both fields start as "北京", and the equal-names branch compares them ignoring case. So a user stuck on the spinner who taps confirm sends the broadcast with location "北京", locationFirst "1" and locationSecond "1", and the dialog closes as if a choice had been made.

What I want is a real failure state. The spinner stops, the refresh image stays on screen as something to tap, and a short toast says the data could not be loaded. Tapping the image starts another init-mode fetch and shows the spinner again. I want to reuse the refresh image instead of adding a button because the layout only gives me rl_location, imgv_refresh, the two wheels and tv_confirm, and I am not changing the layout here. The image is already where the user is looking while data loads, so it is the natural retry target. Toast comes from android.widget and needs one import. The texts are literal Chinese strings, in keeping with the literal "无" this class already uses, since I am not adding string resources.

To keep this tidy I am pulling the two visual states into small private methods. showLoadingState makes the image visible, starts the rotation and hides the wheels, which is what onCreate does inline today. showRetryState clears the animation, keeps the image visible, hides the wheels and shows the toast. onCreate needs the animation again for retries, so I load it once into a field. The old local pair rotateAnimation and mRefreshingAnimation, which held one object under two names, goes away.

Two flags carry the state. locationDataReady becomes true only at the end of the cached path in onCreate or the end of a successful DONE branch, right after updateCities has filled the city wheel. initFetchRunning is set by startInitGetUserLocationDataTask when it starts an init-mode thread, and it is cleared in doHandlerStuff when DONE, NETWORK_ERROR or NO_RESULT arrives. Both flags are read and written only on the UI thread, because the click listeners and the handler's messages run there and the worker never touches them. So they need no volatile or locking. Pull-down fetches leave initFetchRunning alone, because their results never post a message that could clear it.

A retry helper ties the two together. It does nothing once the data is ready or while an init fetch is running, so repeated taps cannot start a pile of threads. With a network it shows the loading state and starts MODE_INIT_REFRESH, and without one it goes straight back to the retry state, which re-shows the toast as feedback for the tap.

In onCreate, the branch that has no cache and no network now calls showRetryState instead of leaving the spinner running. The DONE branch reads both caches first and checks them the same way onCreate does. If either list is null or empty it shows the retry state and breaks out of the case before touching the spinner, the wheels or the fields. So the wheel listeners never see a null list. Only after that check does it stop the spinner, assign the fields and build the wheels.

The confirm listener gets a guard at the top. If locationDataReady is false it does not build a location, send the broadcast or dismiss. While a fetch is running it shows a "please wait" toast. Otherwise it calls the retry helper, so confirm on a failed dialog acts like a tap on the image. Callers will notice this change: the "update_apply_idol_master_location" broadcast no longer fires with the "北京" defaults when no data was ever shown. Once the data is ready the existing logic runs unchanged, with the same texts, values and extras.

I considered removing the near-identical wheel-building blocks in onCreate and in the DONE branch, since they are copies of each other. That is a separate cleanup and does nothing for a user stuck on a spinner, so I leave both blocks as they are and only change what surrounds them. I also keep the RestException path sending NO_RESULT instead of starting to use NETWORK_ERROR. Both messages now lead to the same retry state, so routing errors differently would change nothing anyone can see.

Several comments become false, and I am correcting them. These are the note on the error branches that says the dialog stays loading until dismissed, the onCreate comment about the spinner turning forever without network, the confirm comment that describes only the text building, the onCreate doc comment, and the worker's note that an empty response rebuilds the wheels from the existing caches. That last one now has to mention the fallback to the retry state.

Two walk-throughs show the effect. With no cache and no network, the dialog today spins forever, and confirm sends "北京" with "1" and "1" and closes. With the new lines the spinner stops at once and the toast appears. Confirm sends nothing and keeps the dialog open, and a tap on the image shows the toast again until the network returns, at which point the tap starts a fetch. In the second case the cache is empty, the network is up and the fetch throws a RestException. Today NO_RESULT is logged and nothing changes on screen. Now initFetchRunning clears and the retry state appears, and a tap shows the spinner and fetches again. If that fetch succeeds, DONE builds the wheels and confirm works as before.

Tests should cover these points. First, with empty caches and no network, confirm sends no broadcast. Second, NO_RESULT and NETWORK_ERROR stop the animation and leave the image visible with the wheels hidden. Third, a DONE that arrives while a cache is still empty shows the retry state and does not throw. Fourth, a second tap during a running init fetch starts no new thread. Fifth, after a successful retry, confirm produces the same extras as the cached path would.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.apis.ModifyProfileLocationListRequest;
@@ -125,6 +126,23 @@
 	private String locationSecond;
 	
 	/**
+	 * True once the wheels are filled from province and city data. Until then the confirm click
+	 * sends nothing, since the current fields still hold their defaults.
+	 */
+	private boolean locationDataReady = false;
+	
+	/**
+	 * True while an init-mode fetch runs, so taps on the refresh image or the confirm text do not
+	 * start a second one. Set and cleared on the UI thread only.
+	 */
+	private boolean initFetchRunning = false;
+	
+	/**
+	 * The rotation shown while data loads. Loaded once in onCreate and restarted on each retry.
+	 */
+	private Animation refreshingAnimation;
+	
+	/**
 	 * Runs on the handler's thread, so it is the only place the fetch result reaches the views.
 	 * The DONE branch repeats the cached-data setup from onCreate, using data the worker has just
 	 * written to the caches.
@@ -133,6 +151,23 @@
 		switch (msg.what) {
 		case INIT_MODIFY_PROFILE_LOCATION_DONE:
 			Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_done>>>>");
+			initFetchRunning = false;
+			
+			 // The worker stores the response only in the caches, so they are read again here. A
+			 // response with empty arrays on a first load leaves them incomplete, which counts as a
+			 // failure instead of building wheels from nothing.
+			 ArrayList<UserLocation> localUserLocationFirstItemArrayList = AllLocationFirstListParamSharedPreference.getInstance().getUserLocationItemArrayList(context);
+			 ArrayList<UserLocationCity> localUserLocationsecondItemArrayList = AllLocationsecondListParamSharedPreference.getInstance().getUserLocationItemArrayList(context);
+			 if(localUserLocationFirstItemArrayList == null || localUserLocationFirstItemArrayList.size() == 0
+					 || localUserLocationsecondItemArrayList == null || localUserLocationsecondItemArrayList.size() == 0){
+				 Logger.LOG(TAG, ">>>>++++++++++location cache still empty>>>>");
+				 showRetryState();
+				 break;
+			 }
+			 // Replacing the fields also updates what the wheel listeners scan.
+			 userLocationFirstItemArrayList = localUserLocationFirstItemArrayList;
+			 userLocationsecondItemArrayList = localUserLocationsecondItemArrayList;
+			
 			// Swaps the spinner for the wheels, the reverse of the state onCreate sets up while
 			// data is missing.
 			refreshImageView.clearAnimation(); //stop animation
@@ -140,13 +175,6 @@
 			
 			wheelProvince.setVisibility(View.VISIBLE);
 			wheelCity.setVisibility(View.VISIBLE);
-			
-			 // The worker stores the response only in the caches, so they are read again here.
-			 // Replacing the fields also updates what the wheel listeners scan.
-			 ArrayList<UserLocation> localUserLocationFirstItemArrayList = AllLocationFirstListParamSharedPreference.getInstance().getUserLocationItemArrayList(context);
-			 ArrayList<UserLocationCity> localUserLocationsecondItemArrayList = AllLocationsecondListParamSharedPreference.getInstance().getUserLocationItemArrayList(context);
-			 userLocationFirstItemArrayList = localUserLocationFirstItemArrayList;
-			 userLocationsecondItemArrayList = localUserLocationsecondItemArrayList;
 			
 			//初始化必要的模块数据
 			   //初始化getMProvinceDatas的集合（用于存放省的集合）
@@ -233,17 +261,20 @@
 			// field default.
 			updateCities();
 			
+			locationDataReady = true;
+			
 			break;
-		// Only logs, so the spinner keeps turning and the wheels stay hidden.
+		// Both failures stop the spinner and leave the refresh image as a retry button, so the
+		// dialog no longer hangs in its loading state.
 		case INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR:
 			Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_network_error>>>>");
-			
+			initFetchRunning = false;
+			showRetryState();
 			break;
-		// Also only logs. After a failed initial fetch the dialog stays in its loading state until
-		// dismissed.
 		case INIT_MODIFY_PROFILE_LOCATION_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_no_result>>>>");
-			
+			initFetchRunning = false;
+			showRetryState();
 			break;
 		case USER_UN_LOGIN:
 			Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
@@ -318,7 +349,7 @@
     /**
      * Sets up views and the confirm handler, then chooses a path by cache state. With full caches
      * it builds the wheels now and refreshes quietly. Without them it shows the spinner and waits
-     * for doHandlerStuff.
+     * for doHandlerStuff, or shows the retry state at once when there is no network.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -341,21 +372,26 @@
     	
         confirmTextView = (TextView)findViewById(R.id.tv_confirm);
         
- 	   	// A linear interpolator keeps the rotation at a constant speed. mRefreshingAnimation is
- 	   	// the same object, not a copy.
- 	   	Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
- 	   	LinearInterpolator lir = new LinearInterpolator();
- 	   	Animation mRefreshingAnimation = rotateAnimation;
- 	   	rotateAnimation.setInterpolator(lir);
-        
- 	   	refreshImageView.startAnimation(mRefreshingAnimation);
- 	   	refreshImageView.setVisibility(View.VISIBLE);
-        
-        // Hidden until province and city data exist, so the user cannot pick from an empty wheel.
-        wheelProvince.setVisibility(View.INVISIBLE);
-        wheelCity.setVisibility(View.INVISIBLE);
-        
-        // Builds the display text from the current fields. "无" gives text "无" with values "0" and
+ 	   	// A linear interpolator keeps the rotation at a constant speed. The animation is kept in
+ 	   	// a field so a retry can start it again.
+ 	   	refreshingAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+ 	   	refreshingAnimation.setInterpolator(new LinearInterpolator());
+        
+        // Wheels stay hidden until province and city data exist, so the user cannot pick from an
+        // empty wheel.
+        showLoadingState();
+        
+        // Acts only while data is missing and no init fetch runs, the state a failed or skipped
+        // fetch leaves behind.
+        refreshImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadLocationData();
+			}
+		});
+        
+        // Sends nothing until the wheels hold real data; a failed load is retried instead. Then it
+        // builds the display text from the current fields. "无" gives text "无" with values "0" and
         // "0". A city whose name equals the province's, ignoring case, gives just the province
         // name. Otherwise the text joins them with a space, so province "P" and city "C" give "P
         // C".
@@ -364,6 +400,14 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++confirmTextView onClick>>>>>>");
+				if(!locationDataReady){
+					if(initFetchRunning){
+						Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						retryLoadLocationData();
+					}
+					return;
+				}
 				  if(currentProviceName != null && currentProviceName.equalsIgnoreCase("无")){
 					  location = "无";
 					  locationFirst = "0";
@@ -499,6 +543,8 @@
      			wheelProvince.setVisibility(View.VISIBLE);
      			wheelCity.setVisibility(View.VISIBLE);
      			
+     			locationDataReady = true;
+     			
         	 // Refresh in pull-down mode writes newer data to the caches only. The wheels on
         	 // screen keep the old lists, and the next dialog built picks the new ones up.
         	 if(IdolUtil.checkNet(context)){
@@ -506,9 +552,12 @@
         	 }
         }else {
       	    Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
-      	   // With no network and no cache, no fetch runs and the spinner keeps turning.
+      	   // With no network and no cache no fetch can run, so the refresh image is left as a
+      	   // retry button instead of spinning.
       	   if(IdolUtil.checkNet(context)){
     			  startInitGetUserLocationDataTask(MODE_INIT_REFRESH);
+    	   }else{
+    		   showRetryState();
     	   }
         }
         
@@ -628,10 +677,52 @@
 	}
 	
 	/**
-	 * Each call starts a new thread.
+	 * Shows the turning spinner in place of the wheels while data is fetched.
+	 */
+	private void showLoadingState() {
+		refreshImageView.startAnimation(refreshingAnimation);
+		refreshImageView.setVisibility(View.VISIBLE);
+		wheelProvince.setVisibility(View.INVISIBLE);
+		wheelCity.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops the spinner but keeps the refresh image on screen as a retry button, and tells the
+	 * user the data could not be loaded.
+	 */
+	private void showRetryState() {
+		refreshImageView.clearAnimation(); //stop animation
+		refreshImageView.setVisibility(View.VISIBLE);
+		wheelProvince.setVisibility(View.INVISIBLE);
+		wheelCity.setVisibility(View.INVISIBLE);
+		Toast.makeText(context, "地区数据加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts an init-mode fetch again after a failure. Does nothing once the wheels are filled or
+	 * while a fetch already runs. Without network it stays in the retry state.
+	 */
+	private void retryLoadLocationData() {
+		if(locationDataReady || initFetchRunning){
+			return;
+		}
+		if(IdolUtil.checkNet(context)){
+			showLoadingState();
+			startInitGetUserLocationDataTask(MODE_INIT_REFRESH);
+		}else{
+			showRetryState();
+		}
+	}
+	
+	/**
+	 * Each call starts a new thread. An init-mode call marks the fetch as running until its
+	 * result message is handled in doHandlerStuff.
 	 */
 	public void startInitGetUserLocationDataTask(int mode){
 		Logger.LOG(TAG, ">>>>++++++startInitGetUserLocationDataTask>>>>>>>>>>>>>");
+		if(mode == MODE_INIT_REFRESH){
+			initFetchRunning = true;
+		}
 		InitGetUserLocationDataTask initGetUserLocationDataTask = new InitGetUserLocationDataTask(mode);
 		initGetUserLocationDataTask.start();
 	}
@@ -679,7 +770,8 @@
 			@Override
 			public void onComplete(ModifyProfileLocationListResponse response) {
 				// Set for any non-null response, even one whose arrays are both empty. In that
-				// case DONE still fires and the wheels are rebuilt from the existing caches.
+				// case DONE still fires, and doHandlerStuff falls back to the retry state when the
+				// caches are still incomplete.
 				boolean ifModifyProfileLocationListResponseOK = false;
 				
 				if(response != null){
